When PromptsAdapter is collapsed it shows no rows at all, so a user sees nothing of the waiting prompts until the list is expanded. Let whoever creates the adapter choose how many leading prompts stay on screen while it is collapsed, including before the first toggle, and let them read how many prompts are hidden. Without that choice, toggling works as it does today. Removing a hidden prompt must work instead of throwing, and onPromptsCleared should fire only when no prompts remain. Rows that appear on expanding should be announced as inserted.

PromptsAdapter keeps two lists: prompts holds everything, and visiblePrompts holds the rows, since getItemCount returns visiblePrompts.size. Collapsing calls clearVisiblePrompts, which empties visiblePrompts completely, and visiblePrompts also starts out as an empty list. The collapsed state is therefore all or nothing, and a screen that wants to keep the first two prompts on display while collapsed has no way to ask for it.

The number of rows to keep is a property of the screen that builds the adapter, so I make it a constructor parameter, collapsedPromptCount, with a default of 0. PromptsBottomFragment constructs the adapter with a mutable copy of its prompts and itself as the listener, in two places. A third parameter with a default leaves both calls compiling and gives them the same empty collapsed list as today.

The central invariant is that the rows are always the leading part of prompts. If that holds, an index into visiblePrompts is also a valid index into prompts for the same prompt, which is exactly what removePromptAt relies on. For that reason the collapsed rows have to be the first ones and not, for example, the most important ones. A selection from the middle would need a translation between the two index spaces.

A new adapter should respect the setting straight away, so visiblePrompts starts as prompts.take(collapsedPromptCount). With 0 this is an empty mutable list, as now. With 2 and only one prompt, take returns that one prompt, so short lists need no special case. A negative count makes take throw an IllegalArgumentException during construction, which is a clear enough failure for a programming error, so I write no separate check.

Collapsing then has to cut the tail instead of clearing everything. It clears the sublist from collapsedPromptCount to the end and reports the removed range starting at collapsedPromptCount. With the default, that range starts at 0 and covers every row, which is precisely what clearVisiblePrompts reports now. The old function name would be misleading, so I rename this private function to hidePromptsBeyondPreview.

Expanding needs more care. The present showAllPrompts appends the whole of prompts after whatever is shown, which is only right when nothing is shown. With two rows kept it would duplicate them, so the new code appends prompts.drop(oldSize). The present call to notifyItemRangeChanged(oldSize, visiblePrompts.size) also passes the total size as the item count, and it reports a change for rows that did not exist before. Starting from two rows of five prompts, it would claim five changed rows from position 2. The right report is notifyItemRangeInserted with the number of rows that really appear. This does alter the notification in the default case too: an observer sees an insertion of four rows at 0 instead of a change of four rows at 0. I accept that because it describes what happens.

The toggle in updateExpandedState decides by row count: above 1 it collapses, below 1 it expands, and exactly one row stays. With two rows kept while collapsed, the present test would see 2 > 1 and collapse again, so the list could never expand. I considered storing a NotificationCenterState field, but both lists are public and mutable, and a stored state could disagree with the rows. It would also have to reproduce the rule that a single row stays.

Instead I generalise the two thresholds. The list collapses when itemCount is greater than maxOf(1, collapsedPromptCount) and expands when itemCount is at most collapsedPromptCount. For 0 these conditions are itemCount > 1 and itemCount <= 0, which match the current ones for any row count, and one row still matches neither. For 1, a single row expands and two or more rows collapse. If there are no more prompts than the collapsed limit, the toggle takes the expanding branch and appends nothing.

Take five prompts A to E with a count of 2. The new adapter shows A and B. The first toggle finds 2 <= 2, appends C, D and E, and reports three rows inserted at position 2. The second toggle finds 5 > 2, keeps A and B, and reports three rows removed from position 2. In the present code the same five prompts start with no rows, become five rows, and then return to none.

removePromptAt is where a partially shown list causes trouble, and it already has a weakness. Its comment says that the position may come from findPositionById, but the method first calls visiblePrompts.removeAt(position). With three prompts and a collapsed list, position 2 hits an empty visiblePrompts and throws an IndexOutOfBoundsException before prompts is touched. Once hidden prompts are an intended state next to visible ones, that case becomes much easier to reach. So I treat the position as an index into prompts, and I touch the row and call notifyItemRemoved only when the position is below visiblePrompts.size.

The cleared callback has to change with it. The method currently calls onPromptsCleared when visiblePrompts is empty after a removal. If a hidden prompt is removed while no rows are shown, that test would announce that everything is gone although two prompts remain. Testing prompts.isEmpty() is correct in every state. While the list is fully expanded the two lists have the same contents, so the callback fires at the same moment as before.

Removing a row from the collapsed list should not leave it shorter than the configured number while more prompts wait. After such a removal, fillCollapsedRows moves the next hidden prompt into the free place at the end. If A is removed while A and B are shown, the rows become B and C, with a removal reported at 0 and an insertion at 1. In the expanded state nothing is hidden, so nothing is pulled in, and with a count of 0 the condition can never be true.

A screen that shows only some prompts will probably want to say how many more there are, so I also expose hiddenPromptCount as the difference between the two list sizes. It is computed on each read, so removals cannot make it stale. Leaving callers to subtract the sizes themselves would spread the relation between the two lists outside the class.

Tests should first pin the default: an empty start, 0 rows becoming all rows, one row staying, and three rows being cleared. With a count of 2 and five prompts, they should check the rows and the reported ranges for both toggles, as well as hiddenPromptCount going from 3 to 0 and back. For removal, they should cover a shown prompt with a refill, a hidden prompt that leaves the rows alone, and -1. They should also check that onPromptsCleared fires only for the last prompt, including when that prompt is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows prompt notifications in a RecyclerView, keeping the full list in prompts and the shown
  * rows in visiblePrompts, which alone drives item count and binding. updateExpandedState switches
- * between collapsed (no rows) and expanded (all prompts copied in). removePromptAt deletes from
- * both lists at one index, so they must stay aligned. Each holder binds a prompt view, picks its
- * icon and routes taps and swipes to the optional OnPromptSelectedListener.
+ * between collapsed (only the first collapsedPromptCount prompts, none by default) and expanded
+ * (all prompts). visiblePrompts is always the leading part of prompts, so one index means the same
+ * prompt in both lists; removePromptAt relies on that and also accepts prompts without a row. Each
+ * holder binds a prompt view, picks its icon and routes taps and swipes to the optional
+ * OnPromptSelectedListener.
  */
 package com.zalrilio.notification.prompts.ui.adapter
 
@@ -19,42 +21,57 @@
 import com.zalrilio.notification.prompts.ui.interfaces.OnPromptSelectedListener
 import com.daimajia.swipe.SwipeLayout
 
+/**
+ * collapsedPromptCount is the number of leading prompts that stay visible while the list is
+ * collapsed. It must not be negative; the default of 0 hides every prompt.
+ */
 class PromptsAdapter(
     val prompts: MutableList<Notification>,
-    private val listener: OnPromptSelectedListener?
+    private val listener: OnPromptSelectedListener?,
+    private val collapsedPromptCount: Int = 0
 ) : RecyclerView.Adapter<PromptsAdapter.PromptsViewHolder>() {
 
-    // Holds the prompts that are currently displayed in the RecyclerView
-    val visiblePrompts: MutableList<Notification> = mutableListOf()
+    // Holds the prompts that are currently displayed in the RecyclerView. A new adapter starts
+    // collapsed.
+    val visiblePrompts: MutableList<Notification> =
+        prompts.take(collapsedPromptCount).toMutableList()
     private var itemHeight: Int? = null
 
     /**
-     * Reports the whole old range from 0 as removed; with no rows the count is 0.
-     */
-    private fun clearVisiblePrompts() {
-        val removedCount = visiblePrompts.size
-        visiblePrompts.clear()
-        notifyItemRangeRemoved(0, removedCount)
-    }
-
-    /**
-     * Appends all prompts after the shown rows; reached only when nothing is shown, so
-     * visiblePrompts then matches prompts in order.
+     * Keeps the first collapsedPromptCount rows and reports the rest as removed; reached only when
+     * more rows than that are shown.
+     */
+    private fun hidePromptsBeyondPreview() {
+        val removedCount = visiblePrompts.size - collapsedPromptCount
+        visiblePrompts.subList(collapsedPromptCount, visiblePrompts.size).clear()
+        notifyItemRangeRemoved(collapsedPromptCount, removedCount)
+    }
+
+    /**
+     * Appends the prompts that have no row yet and reports them as inserted, so visiblePrompts
+     * then matches prompts in order.
      */
     private fun showAllPrompts() {
         val oldSize = visiblePrompts.size
-        visiblePrompts.addAll(prompts)
-        notifyItemRangeChanged(oldSize, visiblePrompts.size)
+        visiblePrompts.addAll(prompts.drop(oldSize))
+        notifyItemRangeInserted(oldSize, visiblePrompts.size - oldSize)
     }
 
     private fun updateForState(state: PromptsViewHolder.NotificationCenterState) {
         when (state) {
             PromptsViewHolder.NotificationCenterState.EXPANDED -> showAllPrompts()
-            PromptsViewHolder.NotificationCenterState.COLLAPSED -> clearVisiblePrompts()
+            PromptsViewHolder.NotificationCenterState.COLLAPSED -> hidePromptsBeyondPreview()
         }
     }
 
     override fun getItemCount(): Int = visiblePrompts.size
+
+    /**
+     * Number of prompts that have no row right now: 5 prompts with 2 shown give 3, and an expanded
+     * list gives 0.
+     */
+    val hiddenPromptCount: Int
+        get() = prompts.size - visiblePrompts.size
 
     /**
      * Searches prompts for a transfer-request prompt whose request id equals id, giving -1 if
@@ -75,13 +92,14 @@
         !visiblePrompts.containsAll(listPrompts)
 
     /**
-     * Toggles by row count: 3 shown rows are cleared, 0 shown with 4 prompts become 4 rows, and 1
-     * shown row stays.
+     * Toggles by row count. By default 3 shown rows are cleared, 0 shown with 4 prompts become 4
+     * rows, and 1 shown row stays. With a collapsedPromptCount of 2, 5 shown rows shrink to 2, and
+     * 2 shown rows grow to all prompts.
      */
     fun updateExpandedState() {
-        if (itemCount > 1) {
+        if (itemCount > maxOf(1, collapsedPromptCount)) {
             updateForState(PromptsViewHolder.NotificationCenterState.COLLAPSED)
-        } else if (itemCount < 1) {
+        } else if (itemCount <= collapsedPromptCount) {
             updateForState(PromptsViewHolder.NotificationCenterState.EXPANDED)
         }
     }
@@ -98,16 +116,34 @@
     }
 
     /**
-     * Position must index the same prompt in both lists; -1, as from findPositionById, is ignored.
+     * Position is an index into prompts; -1, as from findPositionById, is ignored. A shown prompt
+     * loses its row as well, while a hidden prompt leaves the rows untouched. The listener hears
+     * onPromptsCleared once no prompt is left, shown or hidden.
      */
     fun removePromptAt(position: Int) {
         if (position != -1) {
-            visiblePrompts.removeAt(position)
+            val isShown = position < visiblePrompts.size
             prompts.removeAt(position)
-            notifyItemRemoved(position)
-            if (visiblePrompts.isEmpty()) {
+            if (isShown) {
+                visiblePrompts.removeAt(position)
+                notifyItemRemoved(position)
+                fillCollapsedRows()
+            }
+            if (prompts.isEmpty()) {
                 listener?.onPromptsCleared()
             }
+        }
+    }
+
+    /**
+     * After a row was removed, shows the next hidden prompt at the end if fewer than
+     * collapsedPromptCount rows are left; an expanded list has no hidden prompt to show.
+     */
+    private fun fillCollapsedRows() {
+        val nextPosition = visiblePrompts.size
+        if (nextPosition < minOf(collapsedPromptCount, prompts.size)) {
+            visiblePrompts.add(prompts[nextPosition])
+            notifyItemInserted(nextPosition)
         }
     }
 
